Opening a date field crashes when its minimum date is empty or is not a valid ISO date. An unreadable current value is tolerated and falls back to today, but an unreadable minimum throws after the dialog is already half built, so no picker appears. Treat such a minimum like an absent one and open the picker without a lower limit. The date picker code is also the longest part of the action switch and mixes casts, locale setup, parsing and buttons. Separate it into readable, typed steps. Valid dates, button texts, theme and language must behave as they do now.

The date picker branch of invoke reads two pieces of ISO date text and treats them in opposite ways. The current value is parsed inside a try block, and anything that fails there falls back to BookingScreen.todayInZagreb(). The minimum date is parsed under nothing more than a null check. Null means no limit, good text sets one, and any other text throws straight out of the click.

The timing makes it worse. When the minimum is parsed, the dialog has already been constructed, titled and given both buttons, and only show() is left. A DateTimeParseException at that point means the user taps a date field and gets no picker at all. Since invoke is a UI callback, the exception most likely ends the app, and nothing in this branch catches it.

An empty minimum is not an exotic input. The report screen keeps a start date and an end date as separate states, and a field whose date has not been picked yet is probably held as empty text. If one picker takes its lower limit from another field, an empty string is the natural thing to arrive. I still have to check which callers pass such a value, but the constructor takes a plain String and the branch should cope with it.

Take a value of "2024-03-15" with a minimum of "". Under the present lines the value parses, the dialog is created with year 2024, month 2 and day 15, the buttons are set, and then LocalDate.parse("") throws before show(). Under the new lines the same dialog is built, the minimum reads as null, no lower limit is set, and show() runs.

With the same value and a minimum of "2024-03-10", nothing should differ. Both versions pass 2024, 2 and 15 to the dialog and set the limit to the start of 10 March in the system default zone, as epoch milliseconds. The month stays zero-based on the way in, because DatePickerListener adds the offset back on the way out.

For the fallback I choose no limit rather than today's date. The branch already gives a missing minimum one meaning, an unrestricted picker, and empty text says much the same thing as null. Using today would invent a restriction that no caller asked for, and it could block past days on a screen where past days are exactly what is wanted.

That choice has a cost. A mistyped minimum such as "2024-3-10" also opens an unrestricted picker, so a day before the intended limit can be chosen. I accept that, because the present outcome is no picker at all, and a lower limit in a dialog is a convenience rather than a final check. Whether the receiving side validates the range again still has to be confirmed.

The smallest cure would be a second try block around the minimum, next to the first one. I do not want that, because the branch is already hard to follow. It opens with six casts, declares locals called epoch and epoch2 that are really an opening date and a minimum date, and fetches LocalizedText.instance twice into variables it never reads. Another nested block would bury the rule further.

So the branch becomes a single call that casts the slots and hands them to a typed method, and the work splits along the lines the code already suggests: the themed and localized context, the two buttons, the lower limit, and the reading of ISO text. Parsing lives in one method that returns null for null or unreadable text. Each caller of it then decides what null means, which is today for the opening date and no limit for the minimum.

I make these methods static and private. They need nothing from the instance beyond what they are given, and keeping them static means none of them can reach into an untyped slot and repeat the cast problem they are meant to contain. The constructor, its slot assignments and caseIndex stay as they are, so existing construction sites compile and behave as before.

The parsing method catches DateTimeParseException where the present code catches Exception. For the opening date this loses nothing: value has already passed the null check, and for non-null text that is the exception LocalDate.parse reports. The narrower catch keeps an unrelated programming error from being mistaken for a bad date. A value such as "15.03.2024" still opens on today's date in Zagreb.

The null checks on context, value and onValueChange move along with the same parameter names, so their failures name the same parameters. The language tag is still required: Locale.forLanguageTag rejects null, and I leave that alone. Parsing the value now comes before the localized context is built instead of after it, which makes no difference to a caller because neither step shows anything or changes state outside the branch.

The time zones look inconsistent at first sight, with the fallback day taken from Zagreb and the minimum converted in the system default zone. I keep both. The picker widget works with calendar days in the device's zone, so the limit has to be the start of the day there, while the fallback is a business rule about which day counts as today. The comment on the conversion stays for that reason, and the comments on the constructor, the class and invoke need to describe the new rule and where the dialog is put together.

A test should pin down that a null, an empty and a malformed minimum all reach show() without setting a lower limit, and that a valid minimum sets the start of that day in the default zone. It should also cover an unreadable value opening on today's Zagreb date, a March value handing month 2 to the dialog, and the button texts following the language tag. Since the dialog is an Android class, this probably needs an instrumented test or a simulated Android environment, driven through the public constructor and invoke.

@@ -4,14 +4,21 @@
  * back and runs the matching action. The actions reset MutableState values, validate and forward
  * form fields, open a localized DatePickerDialog whose result flows through DatePickerListener,
  * clear a session, or set flags and then launch a coroutine on the captured scope. Each instance
- * holds only what its constructor received.
+ * holds only what its constructor received. The date picker is put together by the typed private
+ * methods below invoke; the other actions run inside the switch itself.
  */
 package app.booking2;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.view.ContextThemeWrapper;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -55,7 +62,8 @@
 
     /**
      * caseIndex 1: value and minDate are read as ISO yyyy-MM-dd text, and languageTag goes to
-     * Locale.forLanguageTag.
+     * Locale.forLanguageTag. An unreadable value opens the picker on today's Zagreb date; a null,
+     * empty or unreadable minDate leaves it without a lower limit.
      */
     public ScreenActions(android.content.Context context, String value, String title, String minDate, Function1 onValueChange, String languageTag) {
         this.caseIndex = 1;
@@ -136,7 +144,8 @@
 
     /**
      * Always returns Unit.INSTANCE; the locals below are untyped views of the slots, and each case
-     * casts only the ones its constructor filled.
+     * casts only the ones its constructor filled. Case 1 only casts and leaves the rest to
+     * showDatePicker.
      */
     @Override
     public final Object invoke() {
@@ -159,51 +168,7 @@
                 return unit;
             }
             case 1: {
-                android.content.Context ctx = (android.content.Context) sixth;
-                String value = (String) first;
-                String title = (String) second;
-                String minDate = (String) third;
-                Function1 onValueChange = (Function1) fourth;
-                String languageTag = (String) fifth;
-                Intrinsics.checkNotNullParameter(ctx, "context");
-                Intrinsics.checkNotNullParameter(value, "value");
-                Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-                // The dialog context carries languageTag's locale and the Material light alert
-                // theme, so resources resolved through it use that locale instead of the device's.
-                Configuration overrideConfiguration = new Configuration();
-                LocalizedText localeHelper = LocalizedText.instance;
-                java.util.Locale locale = java.util.Locale.forLanguageTag(languageTag);
-                Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
-                overrideConfiguration.setLocale(locale);
-                android.view.ContextThemeWrapper dialogContext = new android.view.ContextThemeWrapper(ctx, android.R.style.Theme_Material_Light_Dialog_Alert);
-                dialogContext.applyOverrideConfiguration(overrideConfiguration);
-                java.time.LocalDate epoch;
-                // Any value LocalDate.parse rejects opens the picker on today's Zagreb date
-                // instead of failing.
-                try {
-                    epoch = java.time.LocalDate.parse(value);
-                } catch (Exception e) {
-                    epoch = BookingScreen.todayInZagreb();
-                }
-                // Months are passed zero-based, matching the offset DatePickerListener adds back;
-                // for month 3 the picker gets 2 and the listener rebuilds 3.
-                android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(dialogContext, android.R.style.Theme_Material_Light_Dialog_Alert, new DatePickerListener(onValueChange), epoch.getYear(), epoch.getMonthValue() - 1, epoch.getDayOfMonth());
-                datePickerDialog.setTitle((CharSequence)title);
-                LocalizedText buttonLocaleHelper = LocalizedText.instance;
-                // Button -1 is DialogInterface.BUTTON_POSITIVE; passing the dialog itself as
-                // listener lets DatePickerDialog's own click handling report the date to
-                // DatePickerListener.
-                datePickerDialog.setButton(-1, LocalizedText.translate(languageTag, "Odaberi", "Select"), (android.content.DialogInterface.OnClickListener)datePickerDialog);
-                LocalDate epoch2;
-                // Button -2 is BUTTON_NEGATIVE, handled by DismissClickListener.
-                datePickerDialog.setButton(-2, LocalizedText.translate(languageTag, "Odustani", "Cancel"), new DismissClickListener());
-                // When present, minDate is parsed without a fallback and converted to epoch millis
-                // at the start of day in the system default zone, not Zagreb.
-                if (minDate != null) {
-                    epoch2 = java.time.LocalDate.parse((CharSequence)minDate);
-                    datePickerDialog.getDatePicker().setMinDate(epoch2.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
-                }
-                datePickerDialog.show();
+                showDatePicker((Context) sixth, (String) first, (String) second, (String) third, (Function1) fourth, (String) fifth);
                 return unit;
             }
             // Marks second true and clears third before launching ReservationTask, which gets
@@ -254,4 +219,74 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the caseIndex 1 dialog. Unreadable dates never stop it from opening: value
+     * falls back to today's Zagreb date and minDate to no lower limit.
+     */
+    private static void showDatePicker(Context context, String value, String title, String minDate, Function1 onValueChange, String languageTag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        LocalDate openingDate = parseIsoDate(value);
+        if (openingDate == null) {
+            openingDate = BookingScreen.todayInZagreb();
+        }
+        // Months are passed zero-based, matching the offset DatePickerListener adds back; for
+        // month 3 the picker gets 2 and the listener rebuilds 3.
+        DatePickerDialog dialog = new DatePickerDialog(localizedDialogContext(context, languageTag), android.R.style.Theme_Material_Light_Dialog_Alert, new DatePickerListener(onValueChange), openingDate.getYear(), openingDate.getMonthValue() - 1, openingDate.getDayOfMonth());
+        dialog.setTitle(title);
+        setDialogButtons(dialog, languageTag);
+        limitToMinDate(dialog, parseIsoDate(minDate));
+        dialog.show();
+    }
+
+    /**
+     * Wraps context with languageTag's locale and the Material light alert theme, so resources
+     * resolved through the result use that locale instead of the device's.
+     */
+    private static Context localizedDialogContext(Context context, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
+        Configuration overrideConfiguration = new Configuration();
+        overrideConfiguration.setLocale(locale);
+        ContextThemeWrapper dialogContext = new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        dialogContext.applyOverrideConfiguration(overrideConfiguration);
+        return dialogContext;
+    }
+
+    /**
+     * Labels both buttons in the language of languageTag. The dialog is its own positive listener,
+     * so DatePickerDialog's click handling reports the date to DatePickerListener.
+     */
+    private static void setDialogButtons(DatePickerDialog dialog, String languageTag) {
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, LocalizedText.translate(languageTag, "Odaberi", "Select"), (DialogInterface.OnClickListener) dialog);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, LocalizedText.translate(languageTag, "Odustani", "Cancel"), new DismissClickListener());
+    }
+
+    /**
+     * Blocks days before minDate; null leaves the picker unrestricted. The limit is the start of
+     * that day in the system default zone, not Zagreb.
+     */
+    private static void limitToMinDate(DatePickerDialog dialog, LocalDate minDate) {
+        if (minDate == null) {
+            return;
+        }
+        dialog.getDatePicker().setMinDate(minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Reads ISO yyyy-MM-dd text; null, empty or otherwise unreadable text gives null, and the
+     * caller decides what a missing date means.
+     */
+    private static LocalDate parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
